The composition helpers are hard to troubleshoot. `emitSegmentState` and `emitModifierState` receive a `name` that they never use. The two updater helpers give no sign when the returned updater wraps a composer other than the first one passed. `getFromEnd` fails with an index it computed itself, so the offset the caller passed does not appear in the error.

We want debug output, off by default and cheap when off, that identifies the emit calls and the composer mismatches. An out-of-range `getFromEnd` should report the offset and the list size. Results, call order and the documented exception type must stay the same.

The two emit helpers take a `name`, but their bodies only call `number.toInt()`, discard the result and call `composer.v(key)`. If something goes wrong around one of these calls, the only identifying value that reaches the composer is an integer key. The name, which is the value a person would search for, is dropped. So the information needed for a useful trace is already in the signature, and the helpers only have to write it out.

The updater helpers have a quieter problem. The comment in `createUpdater` says that the returned updater wraps `target`, which need not be the composer passed first. `createImplUpdater` has the same shape: it calls `Updater.b` and `composer.c()` on one object and builds the `SkippableUpdater` on another. Since a mismatch is allowed, I must not throw or warn loudly. However, an accidental mismatch is probably hard to notice from the outside, so a debug line for exactly that case is worth having. When both arguments are the same object there is nothing to report, and I stay silent.

`getFromEnd` evaluates `list[list.size - offset]` and leaves any failure to `ArrayList`. With a list of three elements and offset 5, the index is -2; with offset 0, it is 3. The exception therefore concerns an index that the caller never supplied, and the reader has to reverse the subtraction. After the change, the first call throws `IndexOutOfBoundsException` with the message "Offset from end: 5, list size: 3", and the second says "Offset from end: 0, list size: 3". Offset 1 on the same list still reads index 2, the last element.

For the log output I use `android.util.Log`, because the file already depends on the Android platform through `Uri`. Composition code can run very often, so unconditional logging would flood logcat and build strings for nothing. I put the `Log.isLoggable` check in one private inline function that takes the message as a lambda, so the text is only assembled when the `ComposeHelpers` tag is enabled at DEBUG. Android's default level for a tag is INFO, which keeps the output off until someone turns it on. A build flag would be an alternative, but it would need a rebuild to get a trace, while a tag level can be changed on a device.

With the tag enabled, `emitSegmentState(2.5, segment, "alpha", composer, 7)` writes "emitSegmentState: name=alpha, number=2.5, key=7"; today the same call writes nothing. I log `number` as it was passed, because the truncated 2 would hide the fraction. I leave the segment and the modifier out of the message, since their string forms may be long and the name and key should be enough to find the call. The line is written before `composer.v(key)`, so it is still there if that call throws.

In the updater helpers I compare with `!==`, because the question is whether the two arguments are the same object, not whether they are equal. The check runs before `Updater.b`, for the same reason as in the emit helpers, and the order of `Updater.b` and `composer.c()` does not change. Both helpers share one private function, so their messages differ only in the helper's name.

The explicit range check in `getFromEnd` accepts offsets from 1 to the list size. Everything else already fails today: zero and negative offsets reach or pass the end, and offsets above the size give a negative index. An empty list rejects every offset. One detail could be noticed: for a negative index, some `ArrayList` implementations throw the subclass `ArrayIndexOutOfBoundsException`, whereas the check always throws the documented type itself. I consider that acceptable, but it should be checked that no caller catches the narrower type.

Tests should pin down the `getFromEnd` message for offsets 0 and 5 on three elements, the successful reads at offsets 1 and 3, and the failure on an empty list. For the logging, they should cover a mismatch, identical composers and a disabled tag, where the message lambda must not run. Local JVM tests that reach the emit helpers, or the updater helpers with different composers, will now need `Log` to be stubbed or Android default return values to be enabled, so that setup has to be checked.

@@ -3,10 +3,13 @@
  * helpers for animation timing, scaling and hashing, and thin wrappers that forward their
  * arguments to Composer, ComposerImpl, Updater and animation spec members in a fixed order. Every
  * helper that takes a StringBuilder appends to the caller's builder and returns its whole content.
+ * The emit and updater helpers also write debug lines to logcat, but only while the ComposeHelpers
+ * tag is loggable at DEBUG.
  */
 package unnamed
 
 import android.net.Uri
+import android.util.Log
 
 import androidx.compose.animation.core.Animation
 import androidx.compose.animation.core.AnimationVector
@@ -22,12 +25,35 @@
 
 import java.util.ArrayList
 
+private const val TAG = "ComposeHelpers"
+
+/**
+ * Builds and writes [message] only when [TAG] is loggable at DEBUG, which it is not by default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Reports an updater that wraps another object than the composer it was prepared with. This is
+ * allowed, so it is only a debug line.
+ */
+private fun logTargetMismatch(caller: String, composer: Composer, target: Composer) {
+    if (composer !== target) {
+        logDebug { "$caller: updater wraps $target, but was prepared with $composer" }
+    }
+}
+
 fun emitSegmentState(number: Number, segment: Transition.Segment<*>, name: String, composer: Composer, key: Int) {
+    logDebug { "emitSegmentState: name=$name, number=$number, key=$key" }
     number.toInt()
     composer.v(key)
 }
 
 fun emitModifierState(number: Number, modifier: Modifier, name: String, composer: Composer, key: Int) {
+    logDebug { "emitModifierState: name=$name, number=$number, key=$key" }
     number.toInt()
     composer.v(key)
 }
@@ -84,6 +110,7 @@
     block: Function2<*, *, *>,
     target: Composer,
 ): SkippableUpdater<T> {
+    logTargetMismatch("createUpdater", composer, target)
     // Updater.b runs before composer.c, and the returned updater wraps target, which need not be
     // the composer passed first.
     Updater.b(composer, configuration, block)
@@ -97,6 +124,7 @@
     block: Function2<*, *, *>,
     target: androidx.compose.runtime.ComposerImpl,
 ): SkippableUpdater<*> {
+    logTargetMismatch("createImplUpdater", composer, target)
     Updater.b(composer, v, block)
     composer.c()
     return SkippableUpdater<Any?>(target)
@@ -104,9 +132,15 @@
 
 /**
  * Offset 1 returns the last element; offset 0 or above the list size throws
- * IndexOutOfBoundsException.
- */
-fun getFromEnd(list: ArrayList<*>, offset: Int) = list[list.size - offset]
+ * IndexOutOfBoundsException with both the offset and the list size in its message.
+ */
+fun getFromEnd(list: ArrayList<*>, offset: Int): Any? {
+    // Checked here because the list itself would only know the computed index, not the offset.
+    if (offset !in 1..list.size) {
+        throw IndexOutOfBoundsException("Offset from end: $offset, list size: ${list.size}")
+    }
+    return list[list.size - offset]
+}
 
 /**
  * Builds pre, index, mid, start, post in that order; (3, 7, "item ", " at ", "!") gives "item 3 at
